Tapping "contact with dealer" on the vehicle detail screen before the full vehicle record has arrived does nothing at all. The tap is lost, and the user has to guess when to try again.

A tap made while the details are loading should be honoured: the contact screen opens once, as soon as the record arrives. The screen also needs a way to observe that such a tap is waiting. If the load fails, or the user opens a photo or cancels first, the waiting tap is dropped. A tap with no record and no load running still does nothing.

The gap is in `onContactWithDealerClick`. It wraps its only call in `stockVehicleFull?.let`, so while that field is null the handler returns without a trace. The field's own comment says as much: it stays null until a full load succeeds. On a slow connection that window can last a while, and the rest of the screen is probably already usable by then, so the button looks live when it is not.

The wizard call needs a `StockVehicleFull`, so I cannot open the contact screen early with the lighter search record. That leaves two honest options: tell the screen to disable the button until the record is there, or remember the tap. Disabling would depend on the fragment changing before anyone benefits, whereas the fragment already calls `onContactWithDealerClick` directly, so remembering the tap works as soon as the view model supports it.

The waiting tap lives in a `BehaviorSubject<Boolean>` called `contactDealerPendingSubject`, starting at false and exposed through `hide()` as `contactDealerPending`, the same shape as `availability` beside it. That gives the handler its state and gives the screen something to show, such as a progress mark on the button. A late subscriber gets the current value, which matters if the view is rebuilt while the load is still running.

A tap should only wait when something is coming. If the load has already failed, holding the tap would mean that a refresh much later suddenly opens a contact screen the user has forgotten about. So I also need to know whether a load is in flight. I could try to read that back from `dataState`, but that is display state which these lines only ever write to, so I prefer a private `fullLoadRunning` flag. It is set in `doOnSubscribe`, next to the LOADING update, and cleared first thing in `onError` and just before the record is handed over in `onSuccess`.

Take a tap that lands half a second into a load that takes two seconds. Under the present lines `stockVehicleFull` is null, the `let` is skipped, and when the record arrives nothing further happens; the user must tap again. Under the new lines `fullLoadRunning` is true, so `contactDealerPending` emits true. When the record arrives it is published through `onStockVehicleFullLoaded`, the pending value goes back to false, and `wizard.openContactDealer` is called once with that record. Three taps in that window still give one opening, because the state is a boolean and not a count.

Now take a tap after the record is loaded. Today the wizard opens immediately, and it still does, since the non-null branch comes first and never touches the pending state. That also covers a tap during a later refresh: the earlier record is still held, so there is no reason to wait for the new one. A tap with no record and no load running falls through both branches and does nothing, as it does now.

Failure needs care. `onError` has two outcomes, the server error event for status 500 and the default handling for the rest, and the tap should be dropped in both, so I clear it before the branch. After a failure the user can refresh and tap again; I do not carry the tap over, because the failure has already interrupted what they were doing. If two loads ever overlap, the first to finish settles the flag and the waiting tap. That is a little coarse, but it errs towards doing nothing and not towards a surprise screen.

Navigation is the other edge. If the user taps contact, then opens a photo, a contact screen appearing over the viewer would be wrong, so `onImageClick` drops the waiting tap at the point where it really navigates, not when the image fails to match. `onCancelClick` drops it before `router.exit()` for the same reason. Leaving by the system back button probably disposes the registered load along with the screen, which still has to be checked.

For the opening itself I call the wizard directly from `onSuccess` and do not go back through `onContactWithDealerClick`. The handler is open, and an override that does something extra per tap would otherwise run twice for a single tap. Placing the call after `onStockVehicleFullLoaded` also means the screen's values are up to date before navigation starts. A small private helper, `takePendingContactDealer`, reads and resets the state in one step and emits false only when a tap was in fact waiting.

Tests should drive the repository with a `SingleSubject` and a mocked wizard. They should pin down that a tap before success opens the contact once, with the loaded record, and that `contactDealerPending` goes false, true, false. An error after a tap should leave the wizard untouched, even when a later refresh succeeds. Opening a photo or cancelling while a tap waits should likewise prevent the opening, and a tap after loading should open at once without any pending emission.

@@ -57,10 +57,20 @@
     private lateinit var stockVehicleSearch: StockVehicleSearch
 
     /**
-     * Stays null until a full load succeeds; onContactWithDealerClick does nothing while it is
-     * null.
+     * Stays null until a full load succeeds. While it is null, onContactWithDealerClick keeps the
+     * tap for later if a load is running, and does nothing otherwise.
      */
     private var stockVehicleFull: StockVehicleFull? = null
+
+    /**
+     * True from the moment a full load is subscribed until it succeeds or fails.
+     */
+    private var fullLoadRunning: Boolean = false
+
+    /**
+     * Holds true while a contact tap waits for the running full load to deliver its record.
+     */
+    private val contactDealerPendingSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Set even when args is null, so a later onInit call that does carry arguments is ignored.
@@ -131,6 +141,12 @@
     val availability = availabilitySubject.hide()
 
     /**
+     * Emits true when a contact tap starts waiting for the full record, and false once the contact
+     * screen is about to open or the tap is dropped.
+     */
+    val contactDealerPending = contactDealerPendingSubject.hide()
+
+    /**
      * Each read of this property builds a new mapping over the recommended list's observable.
      */
     val isRecomendedAvailable: Observable<Boolean>
@@ -161,7 +177,10 @@
         // published values. dataState becomes LOADING on subscribe, then READY or ERROR.
         registerDisposable(onLoadStockVehicleFull(stockVehicleSearch)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { dataState.set(DataState.LOADING) }
+                .doOnSubscribe {
+                    fullLoadRunning = true
+                    dataState.set(DataState.LOADING)
+                }
                 .doOnSuccess { dataState.set(DataState.READY) }
                 .doOnError { dataState.set(DataState.ERROR) }
                 .subscribeWith(object : DefaultDisposableSingleObserver<StockVehicleFull>(baseActivity, accessManager) {
@@ -169,10 +188,21 @@
                     override fun onSuccess(t: StockVehicleFull) {
                         super.onSuccess(t)
 
+                        fullLoadRunning = false
                         onStockVehicleFullLoaded(t)
+
+                        // Opened here and not through onContactWithDealerClick, so that an
+                        // override of the click handler runs only once per tap.
+                        if (takePendingContactDealer()) {
+                            wizard.openContactDealer(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // A tap does not outlive the load it was waiting for.
+                        fullLoadRunning = false
+                        takePendingContactDealer()
+
                         // Checks the error and its direct cause. Only status 500 becomes
                         // serverError; other codes and non-HTTP errors get the default handling,
                         // and doOnError has already set ERROR in either case.
@@ -254,10 +284,28 @@
         recommended.set(vehicle.similarCars ?: emptyList())
     }
 
+    /**
+     * Opens the contact screen at once when the full record is there. During the first load the
+     * tap is kept, and the screen opens when the record arrives.
+     */
     open fun onContactWithDealerClick() {
-        stockVehicleFull?.let {
-            wizard.openContactDealer(it)
-        }
+        val vehicle = stockVehicleFull
+        if (vehicle != null) {
+            wizard.openContactDealer(vehicle)
+        } else if (fullLoadRunning) {
+            contactDealerPendingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Clears a waiting contact tap and tells whether there was one.
+     */
+    private fun takePendingContactDealer(): Boolean {
+        val pending = contactDealerPendingSubject.value == true
+        if (pending) {
+            contactDealerPendingSubject.onNext(false)
+        }
+        return pending
     }
 
     open fun onRecommendationClick(vehicle: StockVehicleSearch) {
@@ -269,6 +317,8 @@
         // the third image gives position 2. Nothing happens if the list is null or no url matches.
         stockVehicleSearch.images?.let { images ->
             images.indexOfFirst { image.url == it.url }.takeIf { it != -1 }?.let { position ->
+                // The contact screen must not open over the photo viewer later.
+                takePendingContactDealer()
                 router.navigateTo(Screens.UTILITY.createPhotoViewerScreen(images, position, true))
             }
         }
@@ -279,6 +329,7 @@
     }
 
     fun onCancelClick() {
+        takePendingContactDealer()
         router.exit()
     }
 }
